Turning a full shipment response into a ShipmentModel currently takes six mapper calls: one for the parent entity, four for the child rows, and one that puts the five pieces back together. Callers must know that only the parent mapping validates the response, and that all the rows must belong to the same shipment. A shipment that should only be displayed, not stored, needs the same assembly. Callers should be able to get all rows of a response in one validated step, and a finished model directly from a response. Existing mapper calls must keep working and return what they return today.

The shipment half of this mapper works in pieces. A ShipmentResponse becomes one ShipmentEntity through mapShipmentResponseToEntity, and its children become four separate lists through four other methods. The existing comment on the parent mapping says it outright: a complete store needs this call plus those four. Going the other way, mapShipmentEntityToModel takes the parent and the four lists as five separate arguments and builds one ShipmentModel.

That split puts knowledge into the caller that belongs here. ShipmentRepository makes all five calls on the same response body today, and it later passes five values to mapShipmentEntityToModel. This is correct, but only because the caller remembers every step. If a second caller forgets the received quantities while storing, nothing in the mapper complains, and the shipment simply looks as if nothing of that kind was received.

Validation is the less obvious part of the problem. mapShipmentResponseToEntity calls response.validate() before it builds the parent. The child mappings do not, so they depend on the parent mapping having run first. The order of the calls therefore matters, yet the signatures say nothing about it. I want one method in which that order is fixed, so that a caller cannot get child rows from a response that has not been checked.

The second gap is the shipment that is not stored at all. A screen that only previews a shipment needs a ShipmentModel from the response, and the mapper offers no direct way to get one. The caller has to produce entities by hand and feed them back into mapShipmentEntityToModel. Nothing in that needs a database, because the entities are only values here, but the caller has to work this out alone.

My plan is a small holder, ShipmentRows, with the parent entity and the four child lists, and three methods around it. mapShipmentResponseToRows fills the holder from one response. mapShipmentRowsToModel turns the holder into a ShipmentModel. mapShipmentResponseToModel chains the two for the case without storage. Each one delegates to a mapping that already exists, so no field is copied in a new place.

The obvious alternative for the direct path is to construct ShipmentModel straight from the response fields. I decide against it because of the constructors. The comment on mapShipmentEntityToModel warns that ShipmentModel takes externalRef before boxCode, while ShipmentEntity takes boxCode first. A third long positional call would be one more place to swap those two, and if both have the same type, which is probably so, the compiler would not notice. Going through the entities costs a few short-lived objects and keeps the order in the two places that already have it right.

I also consider returning nested Pairs or a plain list instead of a named type. Neither reads well with five members, and a list would lose the element types. In ShipmentRows each of the five properties has its own type, so putting the received SGTINs where the expected ones belong does not compile. A data class suits it, since it only carries values. It sits next to the mapper because the mapper is what fills it and reads it.

A concrete response shows the difference. Take id "S1", boxCode "B7", externalRef "R9", two URIs in sentSgtins and null in receivedSgtins. Under the present lines a caller gets a ShipmentEntity from the first call, two ExpectedSgtinEntity rows from the second and an empty list for the received SGTINs, and must still make the two quantity calls and pass everything on. With the new method, one call to mapShipmentResponseToModel gives a ShipmentModel for "S1" with externalRef "R9", boxCode "B7", two expected SGTINs and no received ones.

The second example is a response that does not pass validate(), which I assume throws. Today a caller that starts with the expected SGTIN mapping still gets rows for it, and the problem appears only if the parent mapping is called as well. In mapShipmentResponseToRows the parent is built first and held in a local value, so validate() runs before any child mapping and before tdt.gtinFromEpcUri sees a URI. The exception passes through unchanged, because I neither catch nor wrap it.

Null lists need no extra care. A null sentSgtins already gives an empty list, as the comment on that mapping says, and the other child mappings end in the same way, so the holder's lists can be declared non-null. Reading them back then needs no null check. I say so in the comment on ShipmentRows, because a null list in the response and an empty one can no longer be told apart at that point, which is also true of the rows today.

The holder does not prove that its parts belong together. mapShipmentResponseToRows guarantees it, since all five come from one response, but code that constructs ShipmentRows itself, for example after reading tables, can still mix shipments. I could compare ids in an init block, but that would add a failure that mapShipmentEntityToModel does not have, and that method explicitly leaves the matter to its caller. I prefer to state the duty in the comment and keep the behaviour of both routes the same.

One difference remains between a previewed model and one read back from storage. The direct path keeps the child rows in the order of the response and keeps repeats as they come. The tables may return another order, or merge rows that share a key. That depends on the entity keys and the queries, so it still has to be checked before anyone compares the two models list by list. For display it should not matter, and I do not sort anything to hide it.

Existing callers are unaffected. All the current methods keep their signatures and bodies, so ShipmentRepository compiles as before and can move to the combined method whenever that suits. Three comments do need attention. The file header should mention the new route, the comment on mapShipmentEntityToModel should point to the version that takes the rows together, and the comment on mapShipmentResponseToEntity should say that all five pieces are now available from one call, and that the child methods do not validate.

Tests should pin down the equivalence first: for one response with all four lists filled, mapShipmentResponseToModel must equal the result of the six separate calls, with different values for boxCode and externalRef so that a swap shows up. A second case with all four lists null should expect four empty lists in ShipmentRows. A third should use a response that fails validation and a mocked TDT, and check that the failure reaches the caller and that gtinFromEpcUri is never called. It is also worth asserting that the direct path never touches noticeSelectionDao, since a preview should not need the database.

@@ -1,8 +1,10 @@
 /*
  * Converts incoming shipment data between server responses, local database entities and domain
  * models. A ShipmentResponse is validated and split into one ShipmentEntity plus four child lists
- * (expected and received SGTINs and GTIN quantities), each row keyed by response.id;
- * mapShipmentEntityToModel later rebuilds one ShipmentModel from those same five pieces. JalbeVel
+ * (expected and received SGTINs and GTIN quantities), each row keyed by response.id. The five
+ * pieces can be mapped one by one or together as ShipmentRows. mapShipmentEntityToModel later
+ * rebuilds one ShipmentModel from those same five pieces, and mapShipmentResponseToModel does both
+ * halves in memory for a shipment that is not stored. JalbeVel
  * data follows a parallel path between ShipmentSummaryResponse, JalbeVelEntity and JalbeVelModel.
  * Any mapping that produces a JalbeVelModel also queries noticeSelectionDao for its selected
  * state. Status enums are translated one-to-one in both directions, and received data is packed
@@ -32,6 +34,20 @@
 import app.text.IsoDateFormat as ISODateFormat
 
 /**
+ * Everything that is stored for one shipment: the parent row and its four lists of child rows.
+ * ShipmentMapper.mapShipmentResponseToRows fills all five from a single response, so they belong
+ * to the same shipment. Code that builds an instance itself must keep that true, because it is not
+ * checked here. A list is empty, never null, when the shipment has no rows of that kind.
+ */
+data class ShipmentRows(
+    val shipment: ShipmentEntity,
+    val expectedSgtins: List<ExpectedSgtinEntity>,
+    val expectedGtinQuantities: List<ExpectedGtinQuantityEntity>,
+    val receivedSgtins: List<ReceivedSgtinEntity>,
+    val receivedGtinQuantities: List<ReceivedGtinQuantityEntity>
+)
+
+/**
  * Mapper to convert API models to and from local DB entities.
  */
 class ShipmentMapper(private val tdt: TDT,
@@ -206,7 +222,8 @@
 
     /**
      * The mapper does not check that the four child lists share shipmentEntity.shipmentId; the
-     * caller must pass rows for the same shipment. ShipmentModel takes externalRef before boxCode,
+     * caller must pass rows for the same shipment. When the rows are already held together as
+     * ShipmentRows, use mapShipmentRowsToModel. ShipmentModel takes externalRef before boxCode,
      * while ShipmentEntity takes boxCode first, so argument order must follow each constructor
      * separately.
      */
@@ -244,8 +261,24 @@
     }
 
     /**
+     * Gives the same result as passing the five pieces to mapShipmentEntityToModel one by one. The
+     * rows travel as one value, so a caller cannot leave a list out or take it from another
+     * shipment by mistake.
+     */
+    fun mapShipmentRowsToModel(rows: ShipmentRows): ShipmentModel =
+        mapShipmentEntityToModel(
+            rows.shipment,
+            rows.expectedSgtins,
+            rows.expectedGtinQuantities,
+            rows.receivedSgtins,
+            rows.receivedGtinQuantities
+        )
+
+    /**
      * validate() runs before the parent entity is built. Child rows come from the four
-     * mapShipmentResponseTo…Entities methods, so a complete store needs this call plus those.
+     * mapShipmentResponseTo…Entities methods, which do not validate the response themselves. A
+     * complete store needs this call plus those, or mapShipmentResponseToRows, which makes all
+     * five pieces at once.
      */
     fun mapShipmentResponseToEntity(response: ShipmentResponse): ShipmentEntity {
         response.validate()
@@ -273,6 +306,22 @@
     }
 
     /**
+     * Makes the parent row and all four lists of child rows from one response. The parent is built
+     * first because mapShipmentResponseToEntity calls validate() and the child mappings do not. A
+     * response that fails validation therefore stops here before any of its EPC URIs is parsed.
+     */
+    fun mapShipmentResponseToRows(response: ShipmentResponse): ShipmentRows {
+        val shipment = mapShipmentResponseToEntity(response)
+        return ShipmentRows(
+            shipment,
+            mapShipmentResponseToExpectedSgtinEntities(response),
+            mapShipmentResponseToExpectedGtinQuantityEntities(response),
+            mapShipmentResponseToReceivedSgtinEntities(response),
+            mapShipmentResponseToReceivedGtinQuantityEntities(response)
+        )
+    }
+
+    /**
      * A null sentSgtins gives an empty list rather than null. Each URI becomes one row tied to
      * response.id, with its GTIN taken from tdt.gtinFromEpcUri. For example, three sent URIs give
      * three rows that share one shipment id.
@@ -330,6 +379,17 @@
     }
 
     /**
+     * Builds the full model of a shipment that is not stored, for example to preview it. The
+     * response is validated and nothing is read from or written to the database. It goes through
+     * the entities on purpose: ShipmentEntity and ShipmentModel order their fields differently, and
+     * this way each order is written down only once. Child lists keep the order of the response.
+     */
+    fun mapShipmentResponseToModel(response: ShipmentResponse): ShipmentModel {
+        val rows = mapShipmentResponseToRows(response)
+        return mapShipmentRowsToModel(rows)
+    }
+
+    /**
      * The SGTINs come from the sgtins argument rather than the entity, so the caller chooses which
      * scanned tags to send. receivedTime is turned into text by isoDateFormat, and shipmentIds is
      * passed on unchanged.
